The favorites tests leave some manage-mode and refresh paths unchecked. A pull-to-refresh is only checked for clearing its spinner, not for keeping the items and the total and invalid counts. After deleting the invalid favorite, nothing checks that a reload keeps it gone or that the invalid count falls to zero. Nothing checks that checking and then unchecking the invalid-items box leaves nothing selected, so that delete only prompts and removes nothing. These paths should be covered so that a regression in the favorites page fails a test.

The favorites tests drive tab 3 of `IndexActivity` against the stub server's data. `favoritesAndCounts` signs in as alice and waits for 坚果礼盒. It checks the other two titles and the 已失效 marker, and it reads the total and invalid counts as "3" and "1". It then sets the `SwipeToLoadLayout` refreshing and waits for the page to clear that state. Once the spinner stops the test ends, so a reload that answers with an empty or broken list, or that resets the counts, still passes.

`manageDeletesTheInvalidFavorites` enters manage mode and checks the label reads 完成. It presses delete with nothing chosen and expects the 请先选择要删除的收藏 toast. It then checks the invalid-items box, deletes, and waits for 坚果礼盒 to leave the list. It checks the total count is "2" and that no stored entry in the server's favorites section carries that title, then leaves manage mode. Two things stay open. The count check reads the counter right after the deletion, so it may only reflect the page's local bookkeeping. And the invalid count is never read after the one invalid item is gone.

A third gap is the invalid-items checkbox itself. The test only ever moves it from unchecked to checked. A page that adds the invalid items to its selection when the box is checked but forgets to drop them when it is unchecked would delete 坚果礼盒 on the next press of delete. The only empty-selection check happens before the box is touched, so that bug would go unseen.

I want to close all three gaps with checks only, keeping every existing assertion. The first is to pin the reload in `favoritesAndCounts`. After the spinner stops, the list must still show 坚果礼盒 and 手机壳, the total must still read "3" and the invalid count "1". Nothing on the server changed between the first load and the reload, so these are the values the first load already produced. A reload that merely clears the spinner no longer satisfies the test.

The second is to extend the deletion test with a pull-to-refresh after leaving manage mode. The server's section no longer holds 坚果礼盒 by then, so the reloaded list must not show it, 手机壳 must still be there, and the total must read "2". Deleting the only invalid item must leave the invalid count at "0". The refresh comes after the existing "管理" and hidden-delete-bar checks, so those assertions keep their place and meaning. It reuses the `swipeToLoadLayout` lookup pattern already in `favoritesAndCounts`, with the same wait on `isRefreshing()`.

The third is a new test for checking and then unchecking the invalid-items box. It signs in as alice, opens the page, waits for the list, enters manage mode, then sets the box true and back to false and presses delete. With nothing left selected, the prompt toast must appear and 坚果礼盒 must still be listed. The counts must stay "3" and "1", and the favorites section must still hold an entry titled 坚果礼盒. The toast check reads the latest toast right after the click. That matches how the existing test reads the empty-selection toast, so the prompt path is probably handled without a server round trip.

Before the click I call `ShadowToast.reset()`. Otherwise a toast from an earlier step could satisfy the assertion. Entering manage mode toasts nothing that I know of, but the reset makes the test independent of that, the same way `signInAs` resets toasts before it waits.

Reading a counter is now written out three times in the existing tests and will be needed several more times. Each time it is `((TextView) activity.findViewById(...)).getText().toString()`. I am adding a small private `count` helper that takes the activity and a view id and returns that text. Where counts are already read, I switch the calls to it. The comparisons and expected values stay exactly as they are. The helper uses `findViewById`, as the current count reads do, not `shown`, so a hidden counter is read the same way as before.

Entering manage mode is likewise needed by both the deletion test and the new one. I am moving the click and the 完成 assertion into a helper that performs the same two statements. The deletion test calls that helper in place of those two lines, so its check of the label is kept, not dropped. The later press that leaves manage mode stays inline, because it asserts 管理 instead.

I considered a separate test for refresh after deletion. It would repeat the sign-in, open, wait, manage, check and delete steps line for line. Putting the refresh at the end of the existing deletion test reuses the state it has already built, and the test's story still reads in order: delete, leave the mode, reload. I also considered testing how deletion behaves while the server is stopped. What the page should show then has no basis in the current tests, so I leave it out.

Take alice's data as the example. Today, after the deletion, the test stops at "2" for the total, and the invalid count is never read; a page showing "1" there passes. After the change, the pull-to-refresh must finish and the invalid counter must read "0", while the total must still read "2" after the reload. In the new test, the box goes from true to false before delete. A correct page yields the 请先选择要删除的收藏 toast, the counts "3" and "1", and 坚果礼盒 still stored. A page that leaves the items selected would instead remove 坚果礼盒. The list-membership and stored-entry assertions then fail if the removal, which is a server call, has finished by the time they run.

One subtlety of the new test is that the deletion, if it wrongly happens, is asynchronous. My assertions run without waiting, so a buggy delete might not be done when they run. The count and list checks could then pass by chance. Even so, the toast assertion fails for a page that thinks something is selected, since that page would not prompt. That pins the behaviour I care about without adding a timed wait for something that should never happen. The static helpers use only `TextView`, `findViewById`, `shown` and `assertEquals`, which the file already imports or uses, so no new import is needed.

@@ -39,6 +39,15 @@
     private static View list(IndexActivity activity) {
         // Returns null while the page hides its list, which the signed-out test relies on.
         return shown(activity, R.id.swipe_target);
+    }
+
+    private static String count(IndexActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enterManageMode(IndexActivity activity) {
+        shown(activity, R.id.linear_collect_manage).performClick();
+        assertEquals("完成", ((TextView) shown(activity, R.id.tv_collect_manage)).getText().toString());
     }
 
     @Test
@@ -83,8 +92,8 @@
         // alice's favorites hold three items, one marked invalid, which the counts 3 and 1 below
         // confirm.
         assertTrue(showsText(list(activity), "已失效"));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("3", count(activity, R.id.tv_collect_all_num));
+        assertEquals("1", count(activity, R.id.tv_collect_invalid_num));
         assertNull(shown(activity, R.id.linear_not_login));
         assertNull(shown(activity, R.id.linear_loading));
         // Signed in, no login screen is started.
@@ -95,6 +104,10 @@
         assertTrue(swipe.isRefreshing());
         // Passes only if the page clears its refreshing state once the reload answers.
         waitUntil(() -> !swipe.isRefreshing());
+        // The reload must keep the list and both counts as they were.
+        assertTrue(showsText(list(activity), "坚果礼盒") && showsText(list(activity), "手机壳"));
+        assertEquals("3", count(activity, R.id.tv_collect_all_num));
+        assertEquals("1", count(activity, R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -102,8 +115,7 @@
         signIn("alice");
         IndexActivity activity = openFavorites();
         waitUntil(() -> showsText(list(activity), "坚果礼盒"));
-        shown(activity, R.id.linear_collect_manage).performClick();
-        assertEquals("完成", ((TextView) shown(activity, R.id.tv_collect_manage)).getText().toString());
+        enterManageMode(activity);
         shown(activity, R.id.linear_collect_delete).performClick();
         // Delete with nothing checked only toasts a prompt.
         assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
@@ -113,7 +125,7 @@
         // valid items stay.
         shown(activity, R.id.linear_collect_delete).performClick();
         waitUntil(() -> !showsText(list(activity), "坚果礼盒") && showsText(list(activity), "手机壳"));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("2", count(activity, R.id.tv_collect_all_num));
         for (JsonElement favorite : server.section("favorites")) {
             assertFalse(favorite.getAsJsonObject().get("title").getAsString().equals("坚果礼盒"));
         }
@@ -125,6 +137,41 @@
         assertEquals("管理", ((TextView) shown(activity, R.id.tv_collect_manage)).getText().toString());
         // Pressing manage again leaves the mode: the label returns and the delete bar is hidden.
         assertNull(shown(activity, R.id.linear_collect_delete));
+
+        // A pull-to-refresh reloads from the server, where the deletion already stands, so the
+        // deleted item stays gone and the invalid count drops to 0.
+        SwipeToLoadLayout swipe = shown(activity, R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertFalse(showsText(list(activity), "坚果礼盒"));
+        assertTrue(showsText(list(activity), "手机壳"));
+        assertEquals("2", count(activity, R.id.tv_collect_all_num));
+        assertEquals("0", count(activity, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void uncheckingTheInvalidBoxDeletesNothing() {
+        signIn("alice");
+        IndexActivity activity = openFavorites();
+        waitUntil(() -> showsText(list(activity), "坚果礼盒"));
+        enterManageMode(activity);
+        CheckBox invalid = (CheckBox) shown(activity, R.id.checkbox_collect_invalid);
+        invalid.setChecked(true);
+        invalid.setChecked(false);
+        // Resetting toasts makes sure the prompt below comes from this delete press.
+        ShadowToast.reset();
+        shown(activity, R.id.linear_collect_delete).performClick();
+        // With the invalid-items box cleared again nothing is selected, so delete only prompts and
+        // the list, the counts and the stored favorites stay as they were.
+        assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsText(list(activity), "坚果礼盒"));
+        assertEquals("3", count(activity, R.id.tv_collect_all_num));
+        assertEquals("1", count(activity, R.id.tv_collect_invalid_num));
+        boolean stillStored = false;
+        for (JsonElement favorite : server.section("favorites")) {
+            stillStored |= favorite.getAsJsonObject().get("title").getAsString().equals("坚果礼盒");
+        }
+        assertTrue(stillStored);
     }
 
     @Test
